The last-refresh sentence at the top of the update manager is wrong in two cases. When no check date has ever been stored, it reports a refresh tens of thousands of days ago. It also says "1 hours" and "1 days". The header should say plainly when information was never refreshed, and use the singular where it applies.

`getLastIntervalString` takes the date from `readCheckDate`. It subtracts that date from now and formats the result in hours or days. `readCheckDate` falls back to `new Date(0)` when no date can be read, which is its documented "0 if nothing". So on a fresh install, with no last check date saved, the interval is the full time since the epoch. The header then reads "Update Information was last refreshed" followed by roughly twenty thousand days. That figure is meaningless and looks like a bug to the user.

The second problem is smaller. The unit strings are fixed as " hours" and " days". An interval of 5400000 ms divides to 1, giving "1 hours". An interval of 100000000 ms gives "1 days". The "less than one hour" branch already shows the text is meant to be read by people, so the singular should be right too.

I keep the fix inside `getLastIntervalString` rather than changing `readCheckDate`. That function's contract of returning epoch zero for "nothing" is fine. Only the presentation misreads it. A timestamp of zero or less now returns a separate sentence: "Update Information has never been refreshed." This skips the "last refreshed … ago" wrapper, which would not make grammatical sense here. Moving the sentinel to a null return would also reach into the exception handling of `readCheckDate`, with no gain.

For the units, I keep the computed quotient in a local and choose "hour" or "day" when it equals exactly 1. Every other value keeps the plural. A 2.5-day interval still prints "2 days", and a 3-hour interval still prints "3 hours". Negative intervals, which a clock moved backwards can produce, still fall into the "less than one hour" branch. The bounds 3600000L and 86400000L are unchanged. `startCheckUpdate` only concatenates the returned string into the label, so nothing there needs to change.

A test should pin down three cases. A stored date of 0 gives the never-refreshed sentence. An interval between 1 and 2 hours gives "1 hour". An interval between 1 and 2 days gives "1 day".

@@ -439,16 +439,23 @@
 		Date actualDate = new Date();
 		Date lastCheckDate = readCheckDate();
 
+		// no check date stored: information has never been refreshed
+		if (lastCheckDate.getTime() <= 0L) {
+			return "Update Information has never been refreshed.";
+		}
+
 		Date intervalDate = new Date(actualDate.getTime() - lastCheckDate.getTime());
 		long interval = intervalDate.getTime();
 		if(interval < 3600000L){
 			retInterval = "less than one hour";
 		}
 		else if(interval < 86400000L) {
-			retInterval = (interval / 3600000L) + " hours";
+			long hours = interval / 3600000L;
+			retInterval = hours + ((hours == 1L) ? " hour" : " hours");
 		}
 		else {
-			retInterval = (interval / 86400000L) + " days";
+			long days = interval / 86400000L;
+			retInterval = days + ((days == 1L) ? " day" : " days");
 		}
 
 		retInterval = "Update Information was last refreshed " + retInterval + " ago.";
